On the reset-password step, the verification-code input can be put into its error state with blank text when the reported value is null or an error with no wording of its own. No reported error should leave the input clear, and any real error should show at least the generic reset message with the request-new-code text, so users know what to do.

The observer on resetPasswordError clears the verification-code input only when the value equals ResetPasswordError.NONE. Everything else goes to the error branch, where errorText starts as an empty string and the when fills it for CODE_INVALID, CODE_EXPIRE and GENERIC. The else branch does nothing, yet showInputError is still called afterwards. A null value, or a constant with no branch of its own, therefore flags the input without any explanation.

These two cases need different answers. Null carries no error at all, so it belongs with NONE and should clear the input. A non-null value that the when does not recognise is still a failure, and clearing the input would hide it from the user. For that case the GENERIC wording is the honest choice, because it says the reset failed without claiming a cause. Returning early from the else branch would be shorter, but it would leave any earlier error on display for null and stay silent about an unrecognised failure. Using when as an expression also means that errorText always comes from a branch, so the empty starting value is no longer needed.

Take null as an example. Today the comparison with NONE is false, errorText stays "", String.format returns "", and showInputError receives that empty text. With the change, null takes the clearInputError path. An unrecognised constant also produces "" today, whereas it will produce the dcs_error_reset_password string followed by a space, the request-new-code text and a trailing space. CODE_INVALID, CODE_EXPIRE and GENERIC keep their present strings and the same " %s " slot, so their final text is identical.

The enum is declared elsewhere, and it probably has no further constants now, so the fallback mostly protects against one being introduced later. Whether the view model ever posts null still has to be checked, but handling it here is harmless either way. A test should post null after CODE_INVALID and expect the error to be cleared, then confirm the text for each of the three named errors. The fallback can only be tested directly if the enum has a constant beyond the ones handled here.

@@ -94,20 +94,19 @@
         })
 
         viewModel.resetPasswordError.observe(viewLifecycleOwner, { resetPasswordError ->
-            if (ResetPasswordError.NONE == resetPasswordError) {
+            // A null value means no error has been reported, so it clears the input as NONE does.
+            if (resetPasswordError == null || ResetPasswordError.NONE == resetPasswordError) {
                 clearInputError(binding.verificationCodeInput, binding.primaryErrorView.errorIcon)
             } else {
                 val requestNewCode = getString(R.string.dcs_request_new_password)
-                // "%s" is filled with the request-new-code text below
-                var errorText = ""
                 // Each message gets a trailing " %s " slot, so format() places the
                 // request-new-code text after it with a space on each side.
-                when (resetPasswordError) {
-                    ResetPasswordError.CODE_INVALID -> errorText = getString(R.string.dcs_error_41453) + " %s "
-                    ResetPasswordError.CODE_EXPIRE -> errorText = getString(R.string.dcs_password_code_expire) + " %s "
-                    ResetPasswordError.GENERIC -> errorText = getString(R.string.dcs_error_reset_password) + " %s "
-                    else -> {
-                    }
+                val errorText = when (resetPasswordError) {
+                    ResetPasswordError.CODE_INVALID -> getString(R.string.dcs_error_41453) + " %s "
+                    ResetPasswordError.CODE_EXPIRE -> getString(R.string.dcs_password_code_expire) + " %s "
+                    // GENERIC, and any error without a message of its own, so that the input is
+                    // never flagged with blank text.
+                    else -> getString(R.string.dcs_error_reset_password) + " %s "
                 }
                 val finalErrorText = String.format(errorText, requestNewCode)
                 showInputError(binding.verificationCodeInput, binding.primaryErrorView.errorIcon, finalErrorText, false)
